The community feed tests only ever check a like going on. Tapping the like button a second time is meant to take the like back, but nothing checks that the row's count returns to 0 or that the server drops the like. Collecting is only half covered as well. After a collection is removed, nothing checks that a newly opened log detail is told the log is no longer collected.

I want both reversals covered, from the feed row through to the server and the detail screen. A broken unlike, or a stale state handed to the detail, should fail a test.

`likesAndCollectsFromTheFeed` signs in a bound member and takes row 0 of the recommended feed, which is the third seeded log. It taps `img1` and waits for `tv_count1` to read "1", then does the same with `img2` and `tv_count2`. Each time it asserts that the server holds the like or the collection. It then taps the row's content and inspects the detail intent for `logId`, `isLike` and `isColl`. Finally it taps `img2` again and checks that the collect count is back to "0" and the collection is gone.

So there is an asymmetry. Collecting is undone in a test, but liking never is. The second tap on `img1` is presumably handled like the second tap on `img2`: it sends a cancel to the server and lowers the row's count. Nothing exercises that path. A regression that makes the like button one-way, leaves the count at "1", or leaves the like record on the server would pass every test in this class.

The detail intent has a similar gap. It is inspected only once, while both flags are on, and both `getBooleanExtra` calls use `false` as the default. An extra that is missing entirely would read as `false`, but the test only ever expects `true`, so it would still catch that case. What it cannot catch is a detail that is always told "liked and collected", or one that reads stale state from before the last tap. The row's present state only really matters once it has changed.

I want two things. The existing test should open the detail again after the collection is removed and see `isLike` still true and `isColl` false. A new test should like row 0, unlike it, and check that the row, the server and a fresh detail intent all agree that nothing is set.

The same pair of steps now repeats three times: a slow tap on a row-0 button, then a wait for a count view to read some value. The last step, opening the detail and reading the started intent, is about to repeat too. So I take each of these into a small static helper beside `tapSlowly`.

`toggle(feed, button, count, expected)` taps the button through `tapSlowly`, so the one-second repeat guard is respected. It then waits on `text(row(feed, 0), count)`. Because `text` reads a null root as "", a row that is momentarily not laid out keeps the wait polling instead of throwing.

`openDetail(main, feed)` taps `tv_item_content` slowly and returns `shadowOf(main).getNextStartedActivity()`. It asserts that the intent is not null first, so a tap that started nothing fails with an assertion rather than a null-pointer exception further down. `waitUntil` and `tap` are already called from the static `pickNext` and `tapSlowly`, so calling them from static helpers is fine.

I considered writing the new steps inline, as the existing tests do. That would have left three near-identical pairs of lines in one method, differing only in view ids and expected counts, which hides what each step is checking. I also considered a single helper that taps and then asserts the server record. The server calls differ, though: `like` takes the member, a like type and the log id, while `collection` takes only the member and the log id. Keeping the server checks at the call site reads more plainly.

`bindsProfileWithPickersThenOpensMyPage` contains the same tap-and-wait on `img1`, so it uses `toggle` as well. Its behaviour does not change: it still waits for `tv_count1` to read "1" and then asserts that the like exists for the new profile.

In the new test, `unlikesFromTheFeedAndHandsTheClearedStateOn`, the detail flags are read with `true` as the default. `assertFalse(detail.getBooleanExtra("isLike", true))` therefore passes only if the extra is present and false. A missing extra would fail, which is stricter than reading with `false` as the default. The same goes for the `isColl` check in the extended existing test. The new test also asserts that `tv_count2` still reads "0", so a like toggle that disturbed the collect count would show up.

Here is a concrete example. Today, tapping `img1` once on the third seeded log gives `tv_count1` = "1" and a non-null `server.community.like(cid, Community.LIKE_LOG, id)`, and that is where checking stops.

With the new test, the first toggle gives "1" and a non-null like. The second toggle waits for "0", and the like lookup should then return null; I expect that mirrors how `collection` returns null after an uncollect. The detail intent then carries `logId` = that log's id and `isLike` = false.

In the extended existing test, after the like and collect and the uncollect, the second detail carries `isLike` = true and `isColl` = false.

There are edge cases. The second `openDetail` in the existing test relies on the earlier call having consumed the first intent through `getNextStartedActivity`. The later call therefore sees only the new start, and the unbound-feed test already depends on that consuming behaviour.

Every action goes through `tapSlowly`, so back-to-back toggles on the same button are never swallowed by the one-second guard. `row(feed, 0)` is only used after `openCommunity` has waited for the feed's rows, which keeps the null-row case down to transient polling.

No existing assertion is dropped or loosened. The existing ones only move into the helpers or gain a check after them.

@@ -142,6 +142,23 @@
     private static void tapSlowly(View view) throws InterruptedException {
         Thread.sleep(1010);
         tap(view);
+    }
+
+    /** Taps an action button on feed row 0 and waits until the given count view reads the expected value. */
+    private static void toggle(RecyclerView feed, int button, int count, String expected) throws Exception {
+        tapSlowly(row(feed, 0).findViewById(button));
+        waitUntil(() -> text(row(feed, 0), count).equals(expected));
+    }
+
+    /**
+     * Taps the content of feed row 0 and returns the detail intent it starts. The intent is only
+     * inspected, not followed.
+     */
+    private static Intent openDetail(Activity main, RecyclerView feed) throws Exception {
+        tapSlowly(row(feed, 0).findViewById(R.id.tv_item_content));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        return detail;
     }
 
     private static PopupWindow popup() {
@@ -222,8 +239,7 @@
         // Back on the feed, its rows (made before binding) like as the new profile
         RecyclerView feed = page(community(main), RecommendFragment.class).findViewById(R.id.rv_list_recommend);
         // Feed row 0 is the third seeded log.
-        tapSlowly(row(feed, 0).findViewById(R.id.img1));
-        waitUntil(() -> text(row(feed, 0), R.id.tv_count1).equals("1"));
+        toggle(feed, R.id.img1, R.id.tv_count1, "1");
         assertNotNull(server.community.like(me.cid, Community.LIKE_LOG, server.community.logs.get(2).id));
     }
 
@@ -377,26 +393,50 @@
 
         // `img1` likes and `img2` collects. Each row count becomes 1 and the server records the
         // action.
-        tapSlowly(row(feed, 0).findViewById(R.id.img1));
-        waitUntil(() -> text(row(feed, 0), R.id.tv_count1).equals("1"));
+        toggle(feed, R.id.img1, R.id.tv_count1, "1");
         assertNotNull(server.community.like(me[0].cid, Community.LIKE_LOG, log.id));
-        tapSlowly(row(feed, 0).findViewById(R.id.img2));
-        waitUntil(() -> text(row(feed, 0), R.id.tv_count2).equals("1"));
+        toggle(feed, R.id.img2, R.id.tv_count2, "1");
         assertNotNull(server.community.collection(me[0].cid, log.id));
 
-        // The log's detail is handed the row's present state
-        tapSlowly(row(feed, 0).findViewById(R.id.tv_item_content));
-        // The detail intent is only inspected, not followed. It carries the log id and the row's
-        // like and collect state.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The log's detail is handed the row's present state. The intent carries the log id and
+        // the row's like and collect state.
+        Intent detail = openDetail(main, feed);
         assertEquals(log.id, detail.getIntExtra("logId", 0));
         assertTrue(detail.getBooleanExtra("isLike", false));
         assertTrue(detail.getBooleanExtra("isColl", false));
 
         // A second tap on `img2` removes the collection and brings the count back to 0.
-        tapSlowly(row(feed, 0).findViewById(R.id.img2));
-        waitUntil(() -> text(row(feed, 0), R.id.tv_count2).equals("0"));
+        toggle(feed, R.id.img2, R.id.tv_count2, "0");
         assertNull(server.community.collection(me[0].cid, log.id));
+        // A detail opened afterwards follows the change: still liked, no longer collected.
+        Intent after = openDetail(main, feed);
+        assertTrue(after.getBooleanExtra("isLike", false));
+        assertFalse(after.getBooleanExtra("isColl", true));
+    }
+
+    @Test
+    public void unlikesFromTheFeedAndHandsTheClearedStateOn() throws Exception {
+        Community.Profile[] me = new Community.Profile[1];
+        Activity main = signInBound(me);
+        RecyclerView feed = page(openCommunity(main), RecommendFragment.class).findViewById(R.id.rv_list_recommend);
+        Community.Log log = server.community.logs.get(2);
+        assertEquals(log.logName, titles(feed).get(0));
+
+        // A second tap on `img1` takes the like back: the count returns to 0 and the server
+        // drops the like.
+        toggle(feed, R.id.img1, R.id.tv_count1, "1");
+        assertNotNull(server.community.like(me[0].cid, Community.LIKE_LOG, log.id));
+        toggle(feed, R.id.img1, R.id.tv_count1, "0");
+        assertNull(server.community.like(me[0].cid, Community.LIKE_LOG, log.id));
+        // The collect count is left alone by the like button.
+        assertEquals("0", text(row(feed, 0), R.id.tv_count2));
+
+        // With the like undone and nothing collected, the detail is told that neither is set. The
+        // defaults of true make a missing extra fail too.
+        Intent detail = openDetail(main, feed);
+        assertEquals(log.id, detail.getIntExtra("logId", 0));
+        assertFalse(detail.getBooleanExtra("isLike", true));
+        assertFalse(detail.getBooleanExtra("isColl", true));
     }
 
     @Test
